If the first-start copy of the word database is interrupted, by an I/O error or by the process being killed partway through, a truncated data.db stays on disk. Every later start sees that the file exists, skips the copy, and runs against a broken database until the user clears the app's data. A failed copy also leaves its asset and file streams open. The copy should only ever leave a complete database under its real name, clean up after itself on failure, and try again on the next start.

Today onCreate checks getDatabasePath("data.db") and calls copyAsset only when the file does not exist. copyAsset opens a FileOutputStream directly on that target, copies the asset in 8192-byte chunks and closes both streams at the end of the try block. An IOException is wrapped in a RuntimeException with the message "Cannot copy " plus the asset name.

The weakness comes from how these two pieces fit together. The existence check treats "file is present" as "copy succeeded", but the copy writes straight into the file being checked. The file exists from the moment FileOutputStream is constructed. So any interruption leaves a partial file that looks, to the next onCreate, just like a finished one. For example, if a large asset fails on a read after 1 MB has been written, the present code throws and the app stops. On the next start, words.exists() is true, nothing is copied, and the pages open a 1 MB fragment of a database. The same happens if the system kills the process during the copy on a slow first start. Nothing repairs it short of clearing app data.

The close calls have the same gap. Both sit at the end of the try, so an exception from read or write skips them and the two streams stay open. With the RuntimeException stopping the activity this barely matters, but it is sloppy.

The fix I want is the usual write-then-rename pattern, kept inside copyAsset so that onCreate's simple existence check becomes trustworthy. The asset goes into a sibling file named after the target plus a suffix held in a new constant. That file is forced to storage with getFD().sync() and closed, and only then renamed onto the target. Since both files are in the same directory, renameTo is a rename within one filesystem, and the target either appears whole or does not appear. If the rename reports failure, I throw an IOException so it goes through the same wrapping as any other copy failure.

I considered the alternatives the code itself suggests. One is checking the existing file's length against the asset's length in onCreate. That needs the asset's size up front, and for assets stored compressed that is not reliably available without reading the whole asset. Another is deleting the target in the catch block. That handles exceptions but not a killed process, because no catch runs then. Only the rename covers both cases.

Cleanup goes in a finally block. The streams become locals declared before the try and set to null, and each is closed through a small static helper that ignores a null stream and swallows a failure on close. Swallowing is right here. On the failure path the original exception is already on its way out. On the success path the output stream is already closed and nulled, so only the input stream is closed quietly, after the rename. A boolean marks completion, and when it is still false the finally deletes the partial file. The helper needs java.io.Closeable imported.

Because the output variable now has to expose getFD, it becomes a FileOutputStream rather than an OutputStream. The existing OutputStream import stays in place, which is harmless.

Directory creation moves inside the try. At the moment the result of mkdirs is ignored, so a failure only shows up later as a FileNotFoundException from FileOutputStream. I would rather check it directly. If the parent is not a directory and mkdirs fails, I throw an IOException naming the directory, and the catch turns that into the same RuntimeException("Cannot copy " + name, e) as before. So the outer message callers or crash reports see does not change; only the cause becomes clearer. The original comment about the databases directory moves along with this code, so it stays true.

Edge cases. A partial file left by a killed process is simply truncated by the next FileOutputStream and written again, so no extra cleanup in onCreate is needed. I note that in a comment at the point where the file is opened. A RuntimeException from inside the copy, not just an IOException, still runs the finally, so the partial file is deleted in that case too. The target never exists when copyAsset runs, because onCreate only calls it after words.exists() returned false, so renameTo is not asked to replace an existing file. The catch comment saying the failure is rethrown unchecked and onCreate stops stays accurate.

What this does not do is repair a truncated data.db already left behind by the present code on some device. Detecting that would need a size or integrity check, which is a separate decision. The task only promises that the copy itself never leaves such a file from now on. onCreate's comment currently says an existing file is never overwritten, so only a missing database is copied. That stays true, and I extend it to say why an existing file can now be trusted to be complete.

Walking through two inputs with the new lines. On a normal first start, the databases directory is created, data.db plus the suffix receives every byte, it is synced and closed, it is renamed to data.db, complete becomes true, and the finally closes the asset stream and deletes nothing. The result matches today's. In the failing case above, the read error after 1 MB jumps past the rename. The finally closes both streams and deletes the 1 MB partial file, and the RuntimeException propagates with the same message as today. On the next start data.db does not exist, so copyAsset runs again from scratch. That is the behaviour the task asks for.

A test should pin down the failure path. Using an asset stream that throws partway, it should assert that copyAsset throws a RuntimeException whose message begins with "Cannot copy", that neither data.db nor the suffixed file exists afterwards, and that a following successful copy produces a file byte-for-byte equal to the asset. The existing start-up test that LoadingData hands over to MainActivity needs no change, since the class name and its start behaviour stay the same.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,11 @@
 	private static final Class<?>[] PAGES = { DictionaryFragment.class, HistoryFragment.class,
 			BookmarksFragment.class, AboutSharsolFragmant.class };
 	/**
+	 * Appended to the database file name while the asset is being copied; the file only gets its
+	 * real name once the copy is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/**
 	 * Stays null until the pager attaches a HistoryFragment; a fragment attached later replaces
 	 * the earlier one.
 	 */
@@ -40,7 +46,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An existing file is never overwritten, so only a missing database is copied.
+		// An existing file is never overwritten, so only a missing database is copied. copyAsset
+		// gives the file its real name only after the whole asset is written, so an existing file
+		// is a complete one and an interrupted copy is simply made again on the next start.
 		File words = getDatabasePath("data.db");
 		if (!words.exists()) {
 			copyAsset("data.db", words);
@@ -89,12 +97,23 @@
 	}
 
 	private void copyAsset(String name, File target) {
-		// On a first start the databases directory may not exist yet, and FileOutputStream cannot
-		// create the file without it.
-		target.getParentFile().mkdirs();
+		// The asset is written under a temporary name beside the target and renamed into place
+		// only after every byte is on disk, so an interrupted copy never leaves a partial file
+		// under the name that onCreate checks for.
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			InputStream in = getAssets().open(name);
-			OutputStream out = new FileOutputStream(target);
+			// On a first start the databases directory may not exist yet, and FileOutputStream
+			// cannot create the file without it.
+			File directory = target.getParentFile();
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create " + directory);
+			}
+			in = getAssets().open(name);
+			// A leftover from an earlier interrupted copy is truncated here and written afresh.
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int length;
 			// read returns -1 at the end of the asset, which ends the loop; each chunk writes only
@@ -102,12 +121,41 @@
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+			// The data is forced to storage before the rename, so the rename cannot reach the disk
+			// ahead of the bytes it names.
+			out.getFD().sync();
 			out.close();
-			in.close();
+			out = null;
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+			complete = true;
 		} catch (IOException e) {
 			// The failure is rethrown unchecked, so onCreate stops rather than going on without a
 			// database.
 			throw new RuntimeException("Cannot copy " + name, e);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Whatever stopped the copy, no half-written file is kept behind.
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure while closing is ignored because the copy has
+	 * either already failed or already been renamed into place.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing is left to recover at this point.
 		}
 	}
 }
